The tests for the log-in prompt and the activity collector leave real gaps. The prompt test runs the screen case and the fragment case one after the other in a single method. If the screen case fails, the fragment case never runs, and a failure does not say which case broke.

The collector test only checks the list once the screen is destroyed. It does not catch a screen that is dropped too early (on pause or stop), listed twice, or removed together with another open copy of the same screen.

I want each prompt case to stand on its own, and the collector's lifecycle behaviour pinned down.

Today `needLoginAnswerShowsThePromptThatOpensLogIn` plants a stale session with `expiredSession()` and runs `assertPromptOpensLogIn` on `PerseonalInfoActivity`. It then plants the session again and repeats the check on `ShoppingTrolleyActivity`, which goes through `BaseFragment`. Both cases share one test method. JUnit stops at the first failed assertion, so a broken activity path hides the state of the fragment path entirely.

The second case also depends on the first. An inline comment explains that the session must be planted again because the first screen wiped it. That coupling adds nothing. The fragment case is a separate behaviour of a separate base class, and it deserves its own test with its own report.

Splitting the method is straightforward. The existing name stays for the screen case, and a new test method takes the fragment case. Each calls `expiredSession()` and then `assertPromptOpensLogIn` with its own screen. `assertPromptOpensLogIn` keeps every check it has now: the prompt text, the cleared login flag, the empty token, the zero id, the click on `tv_confirm`, the closed dialog and the next started `NewLoginActivity`. The javadoc that described both cases is split so each test describes its own case. The file's header comment talks about "the second test" reading the collector, which stops being accurate once there are more tests, so I reword it.

On the collector side, the javadoc already states the contract: a screen is kept while open and let go once destroyed. The inline comment goes further and says that only after destroy must the screen be gone. The code does not check the "only after" part. It calls `screen.pause().stop().destroy()` in one chain and asserts absence once at the end. Suppose `ActivityCollector` removed screens in `onStop` instead of `onDestroy`. Today's test would still pass: the list would no longer contain the screen after destroy, exactly as asserted. With the chain broken into separate `pause()`, `stop()` and `destroy()` steps, and a `contains` check after each of the first two, that same fault fails at the assertion right after `stop()`.

The presence check is also weaker than it looks. `assertTrue(collected.contains(screen.get()))` passes whether the screen is listed once or twice. If a base class added the activity in both `onCreate` and another callback, `contains` would be true. A later single removal on destroy would then leave one stale entry behind, holding a finished activity. `Collections.frequency(collected, screen.get())` expressed as `assertEquals(1, ...)` fixes this. A screen registered once gives 1 and passes. One registered twice gives 2 and fails before the lifecycle even starts. This needs an import of `java.util.Collections`.

A further gap is that nothing shows removal is targeted at the one instance being destroyed. The collector exists to finish every open screen at once, so it must hold several entries correctly. A new test opens two `UserAgmentActivity` instances, the same screen the existing test already builds with `setup()`. It checks that each appears exactly once, then destroys the first. The first must be gone and the second still listed. It then destroys the second and checks that one is gone too.

I deliberately use two copies of the same class. A removal that matches by class rather than by instance would only show up with same-class screens. Two copies also avoid starting screens that send requests, as the personal-info and trolley screens do, which would drag network behaviour into a lifecycle test.

Two tests now read the static `activities` field, so the reflective read moves into a small private helper. The warning about renaming the field moves with it. There is also an edge case the helper's comment should state. The list is a static field of an application class, and Robolectric probably does not reset such fields between tests. The prompt tests never destroy their screens, so those may remain in the list when a collector test runs. That is why every new assertion asks about specific screens, using `contains` or `frequency`, and none asserts the list's size or that it is empty. A size check would make the result depend on test order. The tests keep holding the list reference returned once, as the existing test already does. This relies on `ActivityCollector` mutating that list rather than replacing it, which the current test already assumes.

No check is loosened. The single `contains` before the lifecycle becomes an exact count of 1, which implies containment. The final `assertFalse` after destroy stays. The prompt assertions are unchanged and now run once per base class in separate tests. `expiredSession()` still writes every value each time, so each prompt test starts from a known state whatever a previous test left behind.

@@ -3,8 +3,9 @@
  * refused session, and the static list of open activities. expiredSession() writes a logged-in
  * state with dummy token and ids into the saved settings before each screen starts, so that
  * screen's first request is refused. assertPromptOpensLogIn() then checks the prompt's text and
- * the cleared session, and checks that confirming starts NewLoginActivity. The second test reads
- * ActivityCollector's list by reflection while one screen goes through its lifecycle.
+ * the cleared session, and checks that confirming starts NewLoginActivity, once for a screen and
+ * once for a fragment, each in its own test. The collector tests read ActivityCollector's list by
+ * reflection while one or two screens go through their lifecycle.
  */
 package com.jalnerix.yamoport.base;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginPromptTest extends AppTestBase {
@@ -43,15 +45,22 @@
 
     /**
      * With a session the server no longer knows, a request answered with Config.code drops
-     * the session and shows the log-in prompt, whose button opens NewLoginActivity: from a screen
-     * (BaseActivity) and from a fragment (BaseFragment, the trolley tab).
+     * the session and shows the log-in prompt, whose button opens NewLoginActivity. This case
+     * covers a screen (BaseActivity); the fragment case has its own test below.
      */
     @Test
     public void needLoginAnswerShowsThePromptThatOpensLogIn() {
         expiredSession();
         assertPromptOpensLogIn(Robolectric.buildActivity(PerseonalInfoActivity.class).setup().get());
-        // The first screen's refused answer wiped the session, so it is planted again before the
-        // fragment-based screen starts.
+    }
+
+    /**
+     * The same refused answer reaching a fragment (BaseFragment, the trolley tab) must lead to
+     * the same prompt and the same cleared session, checked on its own so that a failing screen
+     * case does not hide it.
+     */
+    @Test
+    public void needLoginAnswerInAFragmentShowsThePromptThatOpensLogIn() {
         expiredSession();
         assertPromptOpensLogIn(Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get());
     }
@@ -60,14 +69,34 @@
     @Test
     public void aDestroyedScreenLeavesTheCollector() {
         ActivityController<UserAgmentActivity> screen = Robolectric.buildActivity(UserAgmentActivity.class).setup();
-        // The list is read by reflection, so renaming the "activities" field breaks this test at
-        // run time, not at compile time.
-        List<Activity> collected = ReflectionHelpers.getStaticField(ActivityCollector.class, "activities");
+        List<Activity> collected = collected();
+        assertEquals(1, Collections.frequency(collected, screen.get()));
+        // The controller steps through pause, stop and destroy in order. A paused or stopped
+        // screen is still open, so it stays listed; only after destroy must it be gone.
+        screen.pause();
         assertTrue(collected.contains(screen.get()));
-        // The controller steps through pause, stop and destroy in order. Only after destroy must
-        // the screen be gone from the list.
-        screen.pause().stop().destroy();
+        screen.stop();
+        assertTrue(collected.contains(screen.get()));
+        screen.destroy();
         assertFalse(collected.contains(screen.get()));
+    }
+
+    /**
+     * Two open copies of the same screen are separate entries: destroying one must not take the
+     * other out of ActivityCollector.
+     */
+    @Test
+    public void destroyingOneScreenKeepsTheOtherCollected() {
+        ActivityController<UserAgmentActivity> first = Robolectric.buildActivity(UserAgmentActivity.class).setup();
+        ActivityController<UserAgmentActivity> second = Robolectric.buildActivity(UserAgmentActivity.class).setup();
+        List<Activity> collected = collected();
+        assertEquals(1, Collections.frequency(collected, first.get()));
+        assertEquals(1, Collections.frequency(collected, second.get()));
+        first.pause().stop().destroy();
+        assertFalse(collected.contains(first.get()));
+        assertTrue(collected.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(collected.contains(second.get()));
     }
 
     private void expiredSession() {
@@ -93,4 +122,11 @@
         // started from that screen.
         nextStarted(screen, NewLoginActivity.class);
     }
+
+    private static List<Activity> collected() {
+        // The list is read by reflection, so renaming the "activities" field breaks these tests at
+        // run time, not at compile time. It is a static field that outlives single tests, so the
+        // tests only ask whether given screens are in it, never how long it is.
+        return ReflectionHelpers.getStaticField(ActivityCollector.class, "activities");
+    }
 }
